The note helper hides failures and leaks cursors when a read goes wrong. Saving an edit only touches the row whose noteindex is 1, and if that row is missing nothing is saved and the caller never finds out. A failed insert is swallowed the same way. Clearing the notes gives no sign of what was removed. On the read side, an error while stepping through the results escapes with the cursor still open. Callers should be able to tell whether a save, insert or clear took effect, and cursors should always be closed when a read fails.

Three read paths open a cursor with db.rawQuery and then call moveToFirst: getAllFromTable, isTableNotEmpty and getSavedNote. On Android, rawQuery only compiles the statement. The rows are actually fetched on the first move. That means errors raised while the query runs, such as a row too large for the cursor window, surface from moveToFirst rather than from rawQuery. getSavedNote can also fail at getColumnIndexOrThrow if the note table has no notes column. In every one of these cases the exception leaves the method before mCursor.close() runs, so the cursor and its window stay open until the finalizer gets to them.

The write side is quieter. updateRowInTable calls db.update with the where clause "noteindex=1" and ignores the count it returns. The comment already admits that nothing happens when no such row exists. The activity decides between updating and inserting by calling isTableNotEmpty, so a table whose only row has a different noteindex is a realistic case. The user's edit is then dropped without any sign. insertNewNote uses db.insert, which catches SQL errors itself, logs them and returns -1. That -1 is discarded too. deleteAllRowInTable passes a null where clause, and the result of that call is thrown away as well.

For the reads, I wrap the cursor work in try/finally in isTableNotEmpty and getSavedNote, so close always runs and the original exception still propagates unchanged. getAllFromTable is different because on success it hands the open cursor to the caller, so a finally would be wrong there. Instead I catch RuntimeException, close the cursor and rethrow the same exception. If close itself were to fail inside the else branch, mCursor is still set at that point, and closing it twice is harmless. The comment above that block now says the cursor is also closed when reading fails.

For the writes, I considered throwing when an update matches nothing or an insert fails. That would turn a silently lost note into a crash in an activity that today just carries on. The gentler option, which also keeps every existing call site compiling, is to report the outcome through the return value. updateRowInTable returns true only when db.update changed at least one row. insertNewNote returns whether db.insert gave a row id other than -1. deleteAllRowInTable returns the number of rows removed. Callers that use these as statements, which is all of them today, keep working with identical effects on the database. Switching insertNewNote to insertOrThrow would change which failures escape, so I leave db.insert in place.

For the delete count, I pass "1" as the where clause instead of null. That still matches every row, but it asks SQLite for a real count rather than letting the table be truncated without one, which some older SQLite builds do and which makes the result read 0. The rows removed are exactly the same.

Some examples. Suppose the note table holds one row with noteindex 2 and the activity calls updateRowInTable("draft"). Today db.update touches zero rows and the method returns nothing. With the change, updatedRows is 0 and the method returns false. Suppose instead an insert fails and db.insert returns -1. insertNewNote now returns false where before there was no result at all. Clearing a table with three rows returns 3.

On the read side, take getSavedNote against an empty note table. It still returns "" and the cursor is still closed, now by the finally block. That matches what the existing check on a fresh database expects. If getColumnIndexOrThrow throws because notes is missing, the same IllegalArgumentException reaches the caller as before, but the cursor is closed first. getAllFromTable on an empty table still returns null, and on a populated table it still returns an open cursor on its first row.

A test should check that updateRowInTable returns true on a table holding a row with noteindex 1 and false on a table whose row has another index. It should check that insertNewNote returns true on the normal path. It should also check that deleteAllRowInTable returns the number of rows that were there, and 0 on an empty table, and that getSavedNote still returns "" after a clear.

@@ -25,13 +25,21 @@
 		String sql = "select * from "+tableName;
 		Cursor mCursor = db.rawQuery(sql, null);
 		// Callers get a cursor already on its first row, or null when the table has no rows; the
-		// empty cursor is closed here first.
-		if (mCursor.moveToFirst()) {
-			System.out.println("score "+mCursor.getCount());
-			
-		}else{
-			mCursor.close();
-			mCursor = null;
+		// empty cursor is closed here first. If reading the rows fails, the cursor is closed
+		// before the exception is passed on.
+		try {
+			if (mCursor.moveToFirst()) {
+				System.out.println("score "+mCursor.getCount());
+				
+			}else{
+				mCursor.close();
+				mCursor = null;
+			}
+		} catch (RuntimeException e) {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			throw e;
 		}
 
 		return mCursor;
@@ -41,10 +49,13 @@
 		boolean notEmpty = false;
 		String sql = "select * from "+tableName;
 		Cursor mCursor = db.rawQuery(sql, null);
-		if (mCursor.moveToFirst()) {
-			notEmpty = true;
+		try {
+			if (mCursor.moveToFirst()) {
+				notEmpty = true;
+			}
+		} finally {
+			mCursor.close();
 		}
-		mCursor.close();
 
 		return notEmpty;
 	}
@@ -54,30 +65,38 @@
 		Cursor mCursor = db.rawQuery(sql, null);
 		String noteContent="";
 		// Only the first row's notes column is read; with no rows the method returns an empty
-		// string.
-		if (mCursor.moveToFirst()) {
-			noteContent = mCursor.getString(mCursor.getColumnIndexOrThrow("notes"));
+		// string. The cursor is closed even when reading the row fails.
+		try {
+			if (mCursor.moveToFirst()) {
+				noteContent = mCursor.getString(mCursor.getColumnIndexOrThrow("notes"));
+			}
+		} finally {
+			mCursor.close();
 		}
-		mCursor.close();
 		
 		return noteContent;
 	}
 	
-	public void updateRowInTable(String editedNotes){
+	public boolean updateRowInTable(String editedNotes){
 		ContentValues values = new ContentValues();
         values.put("notes", editedNotes);
-		// Only the row whose noteindex is 1 changes; if no such row exists, nothing is updated.
-		db.update("note", values, "noteindex=1", null);
+		// Only the row whose noteindex is 1 changes. Returns false when no such row exists, so
+		// the caller can tell that the edit was not saved.
+		int updatedRows = db.update("note", values, "noteindex=1", null);
+		return updatedRows > 0;
 	}
 	
-	public void insertNewNote(String editedNotes){
+	public boolean insertNewNote(String editedNotes){
 		ContentValues values = new ContentValues();
         values.put("notes", editedNotes);
-		db.insert("note", null, values);
+		// db.insert reports a failed insert as -1 instead of throwing; pass that on as false.
+		long rowId = db.insert("note", null, values);
+		return rowId != -1;
 	}
 	
-	public void deleteAllRowInTable(){
-		db.delete("note", null, null);
+	public int deleteAllRowInTable(){
+		// The "1" where clause still matches every row but makes SQLite report how many were removed.
+		return db.delete("note", "1", null);
 	}
 	
 	@Override
